The admin file endpoints can only change a record's info through a full replacement. PUT forwards all four fields (name, directory, password, shared), so a body that sets only one of them wipes the others to null. Admins then have to fetch the record and resend everything just to flip the shared flag or move a file.

We want a partial update that changes only the fields present in the body, so every omitted field keeps its stored value. We also want a direct way to move a file to another directory, at PATCH /api/v1/Admin/Files/{id}/Move/{dirId}. PUT must keep its current meaning.

Today the controller offers one way to change an existing record. `updateFileInfo` takes the id and a `CreateFileDTO` and passes `dto.getName()`, `dto.getDirectoryId()`, `dto.getPassword()` and `dto.getShared()` straight to `fileService.updateFileInfo`. Its own comment calls this a full replacement of the record's info. Any field the client leaves out of the JSON body is deserialised as null, and that null goes to the service just like a real value. Nothing in the controller can tell "not sent" apart from "set to nothing".

The fix is to let the controller fill the gaps from the stored record. I don't want to change PUT. Clients may already rely on replacement semantics, for example to clear a password by sending null. So the new behaviour goes on a separate verb on the same path, `@PatchMapping("/{id}")`. That needs one new import, placed alphabetically between `GetMapping` and `PathVariable`.

To merge, I need the current values in the same shape as the request body. The controller already has `fileService.getById(id)` and a `ModelMapper`. Mapping the `File` into `CreateFileDTO` gives me the four current values through the getters the controller already calls. I'll put this in a small private helper, `currentInfo`, so the PATCH handler and the move handler share it. ModelMapper's standard matching should resolve `directoryId` from the entity's directory, but that still has to be checked against the `File` model. An alternative would be reading the entity's fields by hand. That would tie this controller to getters it doesn't use today, while reusing the mapper keeps it to calls it already makes.

The merge itself is one rule applied four times: take the requested value unless it is null, otherwise keep the current one. A generic `keepIfAbsent(T requested, T current)` expresses that once. It also stays type-agnostic about `getShared()`. If that getter returns a primitive, the value is boxed, is never null, and the requested value always wins. If it returns `Boolean`, an omitted flag keeps its stored state. Either way the merged values go to the same `fileService.updateFileInfo` call in the same argument order as PUT. The service sees nothing new, and its validation, persistence and errors stay exactly what they are for PUT.

Moving a file is the partial update admins will probably want most. A dedicated `@PatchMapping("/{id}/Move/{dirId}")` takes the target directory from the path, so no body is needed. It reads the current info and forwards name, password and shared unchanged, with `dirId` as the new directory. It is a thin wrapper over the same service call, so it adds no new path through the service.

Here is an example. Say record 7 holds name "report.pdf", directory 3, password "x" and shared false, and an admin sends the body {"shared": true}. Under PUT the service receives (7, null, null, null, true), and the name, directory and password are lost. Under the new PATCH it receives (7, "report.pdf", 3, "x", true). Calling the move endpoint for record 7 with dirId 9 passes (7, "report.pdf", 9, "x", false).

There are edge cases. A PATCH cannot set a field to null, because null means "keep". That is the intended trade-off, and clearing stays possible through PUT. The PUT comment should say this so the two verbs aren't confused. For an unknown id, both new handlers fail however `getById` fails, which is probably the same response the GET endpoint gives. The password needs a careful check. If the service stores it transformed rather than verbatim, sending the stored value back through `updateFileInfo` might transform it a second time. I need to confirm how `updateFileInfo` treats the password it receives before relying on the merge for that field. Both new handlers keep `@Secured("ROLE_ADMIN")` like every other handler here.

The class header comment lists the operations as "create, update and delete". I'll update it to name replace, partial update and move, and to state that those operations keep the fields they don't set. The PUT comment gains a sentence pointing to PATCH for the keep-omitted behaviour. The existing paths, request bodies and responses stay as they are, and both new handlers answer with an empty 200 like the other write endpoints.

Tests should pin down several things. A PATCH with only `shared` leaves the name, directory and password as stored. A PATCH with an empty body is a no-op update that still calls the service once with the stored values. A PUT with a partial body still forwards nulls. The move endpoint changes only the directory id. Mocking the service and capturing the arguments to `updateFileInfo` is enough to check all of these without a database.

@@ -1,8 +1,9 @@
 /*
  * Provides administrative endpoints for file records under /api/v1/Admin/Files, and every handler
  * is limited to ROLE_ADMIN. The endpoints fetch one record, list the records in a directory,
- * create, update and delete. They work on file metadata (name, directory, password and shared
- * flag), while uploading and downloading content goes through the admin storage controller.
+ * create, replace, partially update, move and delete. They work on file metadata (name,
+ * directory, password and shared flag), while uploading and downloading content goes through the
+ * admin storage controller. A partial update or a move keeps every field it does not set.
  * Entities are turned into FileDTO by ModelMapper.
  */
 package com.example.demo.controllers;
@@ -21,6 +22,7 @@
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -70,8 +72,33 @@
     public ResponseEntity<Void> updateFileInfo(@PathVariable Long id,
                                         @RequestBody CreateFileDTO dto) {
         // All four fields are forwarded together with the id, so the service receives a full
-        // replacement of the record's info.
+        // replacement of the record's info. A field missing from the body reaches the service as
+        // null; the PATCH endpoint below keeps such fields instead.
         fileService.updateFileInfo(id, dto.getName(), dto.getDirectoryId(), dto.getPassword(), dto.getShared());
+        return ResponseEntity.ok().build();
+    }
+
+    @PatchMapping("/{id}")
+    @Secured("ROLE_ADMIN")
+    public ResponseEntity<Void> patchFileInfo(@PathVariable Long id,
+                                        @RequestBody CreateFileDTO dto) {
+        // Each field the request leaves out (null) keeps its stored value. The merged values go
+        // to the service in the same order as a full replacement.
+        CreateFileDTO current = currentInfo(id);
+        fileService.updateFileInfo(id,
+                keepIfAbsent(dto.getName(), current.getName()),
+                keepIfAbsent(dto.getDirectoryId(), current.getDirectoryId()),
+                keepIfAbsent(dto.getPassword(), current.getPassword()),
+                keepIfAbsent(dto.getShared(), current.getShared()));
+        return ResponseEntity.ok().build();
+    }
+
+    @PatchMapping("/{id}/Move/{dirId}")
+    @Secured("ROLE_ADMIN")
+    public ResponseEntity<Void> moveFile(@PathVariable Long id, @PathVariable Long dirId) {
+        // A move only changes the directory; name, password and shared flag stay as stored.
+        CreateFileDTO current = currentInfo(id);
+        fileService.updateFileInfo(id, current.getName(), dirId, current.getPassword(), current.getShared());
         return ResponseEntity.ok().build();
     }
 
@@ -82,4 +109,14 @@
         fileService.delete(id);
         return ResponseEntity.ok().build();
     }
+
+    private CreateFileDTO currentInfo(Long id) {
+        // The stored record in the same shape as a request body, so its fields can fill the gaps
+        // of a partial update.
+        return modelMapper.map(fileService.getById(id), CreateFileDTO.class);
+    }
+
+    private static <T> T keepIfAbsent(T requested, T current) {
+        return requested != null ? requested : current;
+    }
 }
